The cancellation push and the client-reply push each carry their own copy of the same question: does a taximeter exist, did it come from an order, and is that order the pushed id? Both copies log their own warnings. If the matching rule ever changes, for example how ids are compared, one branch can easily be updated and the other missed. The two would then quietly disagree about which order is active.

The rule should live in one place and both pushes should use it. Behaviour must not change: the same events are posted and the same warning texts are logged in every case.

Today the order_canceled and client_replied branches of onReceive each open with the same nested block. It checks TaximeterFactory.isTaximeterExists(), fetches the current taximeter, and requires isCreatedFromOrder() to be true and getIdOrder() to equal the pushed id. Otherwise it logs one of two warnings: "Active taximeter not found" when there is no taximeter, or a mismatch message that names the expected and actual order ids. The mismatch message differs between the two branches in a single word pair. The cancel branch says "cancel ignore" and the reply branch says "client reply ignore". The structure, the order of the checks and the short-circuit that keeps the getIdOrder comparison away from taximeters not created from an order are the same in both.

That sameness is the weakness. The question "is the live taximeter the one this push is about" is one rule of this receiver's job, yet it is written out twice. The cancel branch also buries its real work, choosing between CancelClientOrderEvent and CancelPaymentOrderEvent, three levels deep, under two else blocks that only log.

I want a private method that answers the question once. It takes the pushed id and a short word for what is being ignored, and returns true only when the taximeter exists, came from an order and has exactly that id. It does the logging itself in the two failing cases. Each branch then becomes a single if around the work it actually does, with no else left at the call site. The cancel branch keeps its inner choice on orderType unchanged. It only moves out one indentation level.

I considered a method that returns the matching Taximeter or null. Neither branch uses the taximeter after the check, though, so a null-returning lookup would only push a null test back into both callers. I also considered giving each caller its own full mismatch message as a format string. But the messages differ only in the action word. So the helper builds the message from a format with three %s slots: the action word, the expected id and the actual id. Most LOGW calls in the receiver already pass %s placeholders with arguments. LOGW probably formats them the usual way, so with "cancel" or "client reply" as the first argument the logged text comes out character for character as before. That is worth confirming against LogUtils before settling.

The order of evaluation has to stay as it is. In the client_replied branch, ClientQuitReply.valueOf runs before any taximeter check, and the existing comment says a bad reply name fails even when no taximeter exists. The helper is called only after that line, so the comment stays true. In the cancel branch, the id is required and orderType is read before the check, and that also stays. Inside the helper I keep isCreatedFromOrder first and the equals call on getIdOrder() second. The short-circuit therefore still guards the comparison on getIdOrder, and I move the comment explaining that into the helper. getCurrentTaximeter is still called once per push. That single taximeter supplies both the comparison and the Actual value in the log.

The comment above the cancel check says a cancel is posted only if a taximeter exists. It was already narrower than the code, which also requires the ids to match, and after the change it would describe a check that no longer stands there. So I rewrite it to say the cancel is posted only when the current taximeter came from this order, and is otherwise logged and dropped. The class comment at the top already says cancellations and client replies are delivered only when the current taximeter came from the pushed order id, so it stays accurate.

Here is an example with values. A cancel push arrives with id "42" and orderType "client". If the current taximeter was created from order "42", the present lines post CancelClientOrderEvent("42"). The new lines do the same, because the helper returns true. If instead the taximeter came from order "17", the present lines log "Active taximeter is not required order: cancel ignore. Expected=42, Actual=17" and post nothing. The new lines log that same text from inside the helper and also post nothing. With no taximeter at all, both versions log "Active taximeter not found".

For a client_replied push with id "42" and a valid reply, a matching taximeter yields OrderClientRepliedEvent in both versions. A taximeter that exists but was not created from an order fails the first condition in both. The message is then built from "client reply" and the taximeter's getIdOrder(), exactly as the present else branch does.

Nothing outside the receiver notices. The stub server only targets the class with an explicit intent. The new method is private, and no field, event type or extra name changes. The Taximeter import is still needed because the helper declares a local of that type.

A test should cover the three outcomes for each of the two push types: no taximeter, a taximeter from a different order or not from an order, and a matching taximeter. It should assert which event is posted, or that none is, and the exact warning text. For order_canceled it should also check that a non-client orderType still produces CancelPaymentOrderEvent with the stringified commission and balance. For client_replied it should check that an unknown reply name still throws before any taximeter lookup.

@@ -74,29 +74,21 @@
             String id = require(intent.getStringExtra("id"));
             String orderType = intent.getStringExtra("orderType");
 
-            // A cancel is posted only if a taximeter exists. Otherwise it is logged and dropped.
-            if (TaximeterFactory.isTaximeterExists()) {
-                Taximeter taximeterComponent = TaximeterFactory.getCurrentTaximeter();
-                // isCreatedFromOrder is checked first so getIdOrder is compared only for
-                // taximeters that came from an order. The ids must match exactly.
-                if (taximeterComponent.isCreatedFromOrder() && taximeterComponent.getIdOrder().equals(id)) {
-                    // Only the "client" order type gets an id-only cancel. Any other value,
-                    // including a missing one, is treated as a paid cancellation carrying
-                    // commission and balance.
-                    if (OrderType.client.name().equals(orderType)) {
-                        eventBus.post(new CancelClientOrderEvent(id));
-                    } else {
-                        // String.valueOf turns whatever object the extra holds into text. For
-                        // example, a Double 12.5 becomes "12.5".
-                        String commission = String.valueOf(require(extras.get("commission")));
-                        String balance = String.valueOf(require(extras.get("balance")));
-                        eventBus.post(new CancelPaymentOrderEvent(id, commission, balance));
-                    }
+            // A cancel is posted only if the current taximeter came from this order. Otherwise it
+            // is logged and dropped.
+            if (isActiveTaximeterForOrder(id, "cancel")) {
+                // Only the "client" order type gets an id-only cancel. Any other value,
+                // including a missing one, is treated as a paid cancellation carrying
+                // commission and balance.
+                if (OrderType.client.name().equals(orderType)) {
+                    eventBus.post(new CancelClientOrderEvent(id));
                 } else {
-                    LOGW(TAG, "Active taximeter is not required order: cancel ignore. Expected=%s, Actual=%s", id, taximeterComponent.getIdOrder());
+                    // String.valueOf turns whatever object the extra holds into text. For
+                    // example, a Double 12.5 becomes "12.5".
+                    String commission = String.valueOf(require(extras.get("commission")));
+                    String balance = String.valueOf(require(extras.get("balance")));
+                    eventBus.post(new CancelPaymentOrderEvent(id, commission, balance));
                 }
-            } else {
-                LOGW(TAG, "Active taximeter not found");
             }
         } else if (PushType.client_replied.name().equals(type)) {
             String id = require(intent.getStringExtra("id"));
@@ -104,15 +96,8 @@
             // checks, so a bad value fails even when no taximeter exists.
             ClientQuitReply reply = ClientQuitReply.valueOf(intent.getStringExtra("reply"));
 
-            if (TaximeterFactory.isTaximeterExists()) {
-                Taximeter taximeterComponent = TaximeterFactory.getCurrentTaximeter();
-                if (taximeterComponent.isCreatedFromOrder() && taximeterComponent.getIdOrder().equals(id)) {
-                    eventBus.post(new OrderClientRepliedEvent(id, reply));
-                } else {
-                    LOGW(TAG, "Active taximeter is not required order: client reply ignore. Expected=%s, Actual=%s", id, taximeterComponent.getIdOrder());
-                }
-            } else {
-                LOGW(TAG, "Active taximeter not found");
+            if (isActiveTaximeterForOrder(id, "client reply")) {
+                eventBus.post(new OrderClientRepliedEvent(id, reply));
             }
         } else if (PushType.top_up_balance.name().equals(type)) {
             // Amount and balance are forwarded as text. This branch does not update
@@ -158,6 +143,26 @@
     }
 
     /**
+     * Returns true only when a taximeter exists, was created from an order and carries exactly
+     * the given order id. Otherwise logs why the push is ignored, naming the ignored action, and
+     * returns false.
+     */
+    private boolean isActiveTaximeterForOrder(String id, String ignoredAction) {
+        if (!TaximeterFactory.isTaximeterExists()) {
+            LOGW(TAG, "Active taximeter not found");
+            return false;
+        }
+        Taximeter taximeterComponent = TaximeterFactory.getCurrentTaximeter();
+        // isCreatedFromOrder is checked first so getIdOrder is compared only for taximeters that
+        // came from an order. The ids must match exactly.
+        if (taximeterComponent.isCreatedFromOrder() && taximeterComponent.getIdOrder().equals(id)) {
+            return true;
+        }
+        LOGW(TAG, "Active taximeter is not required order: %s ignore. Expected=%s, Actual=%s", ignoredAction, id, taximeterComponent.getIdOrder());
+        return false;
+    }
+
+    /**
      * Starts OrderManagerService with the order id only while work is active and no taximeter
      * exists. Otherwise the push is logged and dropped. It uses workLocalStore, so it must run
      * after onReceive has set it.
